The action sheet puts no limit of its own on how tall its list of actions may get. A request with many actions can therefore grow the sheet until it covers nearly the whole screen, and the cancel row may be squeezed or pushed out of reach. Please keep the list to at most half of the screen height and let the remaining actions be reached by scrolling within it. Sheets whose actions fit in that space should look as they do today, and a fixed height given by the layout should still be respected. This applies to every sheet, with nothing for callers to set.

The sheet fills its list in onShow. It looks up the RecyclerView, gives it a plain LinearLayoutManager, then adds the decoration and an adapter over bean.actions. The number of rows comes straight from the request, and nothing here bounds the height they take. With a list that wraps its content, the plain layout manager asks for the sum of the row heights and stops only at whatever limit the parent passes down. For a bottom sheet that limit is probably close to the full window.

That matters because of the cancel row. It is a separate view, tvCancel, which this method fills after the list, and its only job is to dismiss the dialog. If it sits below the list in the layout, as is likely, a list that takes all the height on offer leaves it little or no room. Even when it stays visible, a sheet that covers the screen no longer reads as a sheet over the page.

The list already knows how to scroll once it is shorter than its content, so all that is missing is a smaller upper bound at measure time. The layout manager is the natural place for it. RecyclerView hands its layout manager the bounds of the laid-out children together with the incoming specs through setMeasuredDimension, and a small subclass can tighten the height spec there before passing it on. I hang it on the one setLayoutManager call, so the adapter, the decoration and the click handling need no attention.

I consider setting a fixed height in the list's layout params once the actions are known, but that needs the row height in advance or a second pass after layout, and it would stretch short lists unless I treated them separately. Cutting bean.actions to a maximum count is worse, since it hides choices the caller asked for. An upper bound in the measure step avoids both: short lists keep their natural size and every action stays reachable.

The spec modes need care. An EXACTLY height is a decision made by the layout, so I return it untouched. An AT_MOST height may already be smaller than half the screen, for example when the parent has little space left, so I take the smaller of the two. An UNSPECIFIED height carries no usable limit, so the half-screen value stands alone. I read the screen height from the display metrics on each measure instead of once in the constructor, so that a sheet measured again after the metrics change follows the new value.

Take a screen 2400 pixels high, a parent offering at most 2100, and rows of 150 pixels, leaving decoration and padding aside. Thirty actions need 4500 pixels. Today the list takes the full 2100. With the limit, half the screen is 1200, the smaller of 1200 and 2100 is 1200, and the list measures 1200 and scrolls through the rest. Five actions need 750 pixels and measure 750 both before and after. If the parent offers only 900, thirty actions get 900 in either case.

ZMASActionSheet constructs this listener with itself, the window request and the callback, and I leave that constructor alone, so the caller compiles and behaves as before. What users do notice is that long sheets become shorter and scroll, and the class comment should say so. The half is a judgement, so it goes into a named constant where it can be adjusted. One thing still has to be checked in the layout: if the list is nested in another scrolling container, the two may compete for the drag.

A test should measure the list with a height spec of each mode. It should pin that a long list under a generous AT_MOST spec ends at half the screen height, that a short list keeps the height of its rows, that a tighter AT_MOST spec wins over the half, and that an EXACTLY spec passes through. It is also worth scrolling a long list to its last position and checking that the final action is shown there and can be tapped.

@@ -5,6 +5,9 @@
  */
 package com.brivitro.explocker;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
 /**
  * Fills ZMActionSheet's bottom sheet when it shows: the title, one row per action (a tap closes
- * the sheet and hands back the row) and the cancel row, which only closes it.
+ * the sheet and hands back the row) and the cancel row, which only closes it. A long list of
+ * actions stops at half of the screen height and scrolls from there.
  */
 public class ActionSheetShowListener implements BaseDialog2.OnShowListener {
+    /**
+     * Largest part of the screen height that the list of actions may take.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
     /**
      * Kept so the item decoration can be built from the sheet together with the request.
      */
@@ -49,7 +58,8 @@
         title.setVisibility(TextUtils.isEmpty(bean.title) ? View.GONE : View.VISIBLE);
         title.setText(bean.title);
         RecyclerView actions = rootView.findViewById(R.id.recyclerView);
-        actions.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // The limit keeps a long list from taking the room of the cancel row.
+        actions.setLayoutManager(new LimitedHeightLayoutManager(rootView.getContext()));
         actions.addItemDecoration(new ActionSheetItemDecoration(actionSheet, request));
         ZMASActionAdapter adapter = new ZMASActionAdapter(bean.actions);
         // ActionSheetClickListener gets the dialog, so a row tap can close it, and the callback,
@@ -64,4 +74,35 @@
         // Cancel only dismisses the dialog; apiCallBack hears nothing from this row.
         cancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Vertical layout that lets the list grow with its rows only up to MAX_LIST_SCREEN_SHARE of
+     * the screen height. Rows beyond that are reached by scrolling.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
